The supplier lookup popup assumes that every user has both a store and a company org unit, and that the two differ. If either key is missing or blank, the popup fails with an exception. If both are the same org unit, every supplier in the full list appears twice.

The popup should search whichever org units are available and list suppliers once when the two coincide. A store-only list without a store should be empty. Having neither org unit should give an error that says so. Non-numeric keys should still be rejected, and ordinary lookups should give the same results as today.

The popup takes two keys from the map returned by getStoreAndCompanyOrguKeys, "storeOu" and "companyOu", and immediately calls getStringRepresentation().trim() on each before passing the text to BigDecimal. Nothing checks whether the map held a value. A missing entry comes back from get as null, so the first use of it is a NullPointerException, before any supplier has been searched for.

Both keys are converted up front, whichever list is wanted. A user who belongs directly to a company and has no store therefore cannot open the popup, although the company search needs nothing from the store. The reverse holds too: a store without a company key fails even though its own suppliers could be listed. Whether the helper really leaves an entry out for such users still has to be checked, but a map lookup makes no promise of a value and this code relies on one.

A blank key is the same situation in another form. If the string representation is three spaces, trim turns it into an empty string and new BigDecimal("") throws NumberFormatException. I treat null, an empty representation and a whitespace-only one alike: there is no such org unit. A key with real text in it that is not a number is different. That points to broken data, and leaving the org unit out silently would hide it, so "AB1" must go on throwing NumberFormatException.

The second weakness is in the full list. The store search and the company search receive identical arguments apart from the org unit. When storeOrgu and companyOrgu are the same number, the two calls are the same query, and combineLists is handed the same result twice. Nothing fails, but the user sees each supplier twice and has no way to tell the two rows apart.

Take both keys as "100", with suppliers A and B matching the search text. Under the present lines both searches run for 100, and the popup shows A, B, A, B. Under the new lines the store search runs, the comparison finds the org units equal, the company collection stays an empty ArrayList, and the popup shows A, B.

Now take a missing store key and a company key of "7". At present storeOu.getStringRepresentation() throws NullPointerException and no list is built. With the new lines storeOrgu is null, the store search gives an empty list without running a query, and the company search runs for 7. The popup shows that company's suppliers and nothing else.

I put the conversion into one small private method, parseOrguKey, which returns null for a missing or blank key. The alternative is to repeat the check around each of the two conversions, but then the rule for what counts as missing would live in two places. GenericValidator.isBlankOrNull is already the way this class tests request text, and it covers null and whitespace together. A default number such as zero would be worse than null, because it could be a real org unit and would send a meaningless query.

The search itself also moves into one method, searchSuppliersForOrgu, since all three existing calls differ only in the org unit. With a null org unit it returns a new ArrayList instead of calling the finder. I choose a fresh list over the records of RecordBlock.EMPTY_BLOCK on purpose: combineLists probably adds the company items to the store collection it receives, and a block with that name is probably shared, so appending to its records could leak one user's suppliers into another popup. The method declares Throwable, as process does, because I do not want to guess at the finder's checked exceptions.

For the comparison I use compareTo and not equals. BigDecimal.equals also looks at the scale, so "100" and "100.0" would count as different and the duplicates would return. The company search is skipped only when both numbers exist and compare as equal. If either is null the company search is still requested, and the search method deals with a null company by itself.

I considered removing duplicates from the combined list in general, but that needs a dependable notion of when two records are the same supplier, and I would have to check how the records define equality. A supplier attached to both a store and a different company may also be listed twice deliberately. So that behaviour stays, and the comment beside setList is narrowed to say that it happens for two different org units.

If both org units are missing there is nothing to search for, and an empty popup would read as "no suppliers match", which is misleading. I throw an IllegalStateException that names the missing org units. A caller sees a different exception from today's NullPointerException or NumberFormatException in that case. The store-only branch is different: if only the company is known, an empty list is the honest answer to a request for store suppliers. Whether requests reach that branch in practice has to be checked, but it should be right if they do.

For ordinary requests the arguments to searchByCodeOrName stay as they are: the search text twice, 3 for each match type, then the org unit, 1 and -1. The store search still comes before the company search, and store suppliers still come first in the list. An absent searchString is still passed on as null, because what the finder does with it is a separate question. The header comment has to mention the missing and coinciding org units, as it otherwise describes only the normal case.

Tests should pin down the two-org-unit case first, with different numbers, checking both searches and the order of the result. Then come a null store key, a whitespace-only store key, and a missing company key, each expecting only the remaining org unit to be searched. Equal keys should give a single search, including "100" against "100.0". Finally, two missing keys should give the IllegalStateException, and a key of "AB1" should still give NumberFormatException.

@@ -2,7 +2,9 @@
  * Fills the supplier lookup popup from the request in a single step, without paging. It turns the
  * store and company org-unit keys into numbers and searches suppliers by code or name for the
  * store, and for the company too when a full list is wanted. Company results are then appended
- * after store results. The full-list choice comes from the request's fullList parameter, else from
+ * after store results. An org unit without a key is left out of the search, a single search is
+ * made when the store and the company are the same org unit, and having neither org unit is an
+ * error. The full-list choice comes from the request's fullList parameter, else from
  * the supplierParams.fullLookup setting, else "false". getRecordBlock returns null because process
  * sets the list itself.
  */
@@ -44,10 +46,14 @@
         HashMap ous = StrutsActionHelper.getStoreAndCompanyOrguKeys(request);
         PrimaryKey storeOu = (PrimaryKey)ous.get("storeOu");
         PrimaryKey companyOu = (PrimaryKey)ous.get("companyOu");
-        // Each key's string representation is trimmed and parsed; a non-numeric representation
-        // throws NumberFormatException.
-        BigDecimal storeOrgu = new BigDecimal(storeOu.getStringRepresentation().trim());
-        BigDecimal companyOrgu = new BigDecimal(companyOu.getStringRepresentation().trim());
+        // Either number is null when the user has no such org unit; a non-numeric key throws
+        // NumberFormatException.
+        BigDecimal storeOrgu = parseOrguKey(storeOu);
+        BigDecimal companyOrgu = parseOrguKey(companyOu);
+        
+        // An empty popup would look like a search without matches, so fail clearly instead.
+        if (storeOrgu==null && companyOrgu==null)
+            throw new IllegalStateException("Supplier lookup needs a store or company org unit, but neither is available");
         
         //check for fullList query string parameter
         String searchString = request.getParameter("searchString");
@@ -67,26 +73,26 @@
         if (fullList)
         {
             //need to load store and company search results
-            RecordBlock storeRb = RecordBlock.EMPTY_BLOCK;
-            RecordBlock companyRb = RecordBlock.EMPTY_BLOCK;
+            Collection storeSuppliers = searchSuppliersForOrgu(searchString, storeOrgu);
+            Collection companySuppliers = new ArrayList();
 
-            // searchString comes straight from the request and may be null when the parameter is
-            // absent. The store and company queries differ only in the org unit.
-            storeRb = SupplierReadOnlyHome.create().searchByCodeOrName(searchString, 3, searchString, 3, storeOrgu, 1, -1);
-            companyRb = SupplierReadOnlyHome.create().searchByCodeOrName(searchString, 3, searchString, 3, companyOrgu, 1, -1);
+            // The store and company searches differ only in the org unit, so when both are the same
+            // org unit the store search already gives the whole list. compareTo ignores the scale,
+            // which equals would not.
+            if (storeOrgu==null || companyOrgu==null || storeOrgu.compareTo(companyOrgu)!=0)
+                companySuppliers = searchSuppliersForOrgu(searchString, companyOrgu);
            
-            // Store suppliers come first, followed by company suppliers; a supplier found by both
-            // queries appears twice.
-            view.setList(combineLists(storeRb.getRecords(), companyRb.getRecords()));
+            // Store suppliers come first, followed by company suppliers; a supplier found for two
+            // different org units appears twice.
+            view.setList(combineLists(storeSuppliers, companySuppliers));
         }
         else
         {
-            //just use query to load list for store only
-            RecordBlock rb = RecordBlock.EMPTY_BLOCK;
+            //just use query to load list for store only; without a store the list is empty
             
-            rb = SupplierReadOnlyHome.create().searchByCodeOrName(searchString, 3, searchString, 3, storeOrgu, 1, -1);
+            Collection storeSuppliers = searchSuppliersForOrgu(searchString, storeOrgu);
             
-            view.setList(rb.getRecords());
+            view.setList(storeSuppliers);
         }
         
         return findForward(actionMapping, "Success");
@@ -98,6 +104,37 @@
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException
     {
         return null;
+    }
+    
+    /**
+     * Turns an org unit key into the number used by the supplier search
+     * @param orguKey the key, or null when the user has no such org unit
+     * @return the org unit number, or null when the key is missing or blank
+     */
+    private BigDecimal parseOrguKey(PrimaryKey orguKey)
+    {
+        if (orguKey==null || GenericValidator.isBlankOrNull(orguKey.getStringRepresentation()))
+            return null;
+        
+        // A key with a value must be numeric; anything else throws NumberFormatException.
+        return new BigDecimal(orguKey.getStringRepresentation().trim());
+    }
+    
+    /**
+     * Searches the suppliers of one org unit by code or name
+     * @param searchString comes straight from the request, null when the parameter is absent
+     * @param orgu the org unit number, or null when there is no such org unit
+     * @return the suppliers found, or a new empty list when there is no org unit to search
+     */
+    private Collection searchSuppliersForOrgu(String searchString, BigDecimal orgu) throws Throwable
+    {
+        // The caller may append to the result, so never hand out a shared empty collection.
+        if (orgu==null)
+            return new ArrayList();
+        
+        RecordBlock rb = SupplierReadOnlyHome.create().searchByCodeOrName(searchString, 3, searchString, 3, orgu, 1, -1);
+        
+        return rb.getRecords();
     }
     
     /**
